The chooser tests check the happy paths and a few malformed inputs, but several invalid-input cases go unpinned. Nobody checks that an empty saved list, or one holding only malformed entries, still offers the add row. Nobody checks that Add refuses a blank dialog or an address without an alias, or that Sign In refuses a missing username. Deleting the last robot is untested, and so is whether a login to an unusable address reaches the local robot. These cases should be covered so that a regression in input handling shows up before users hit it.

The test class drives the robot chooser through helpers from its base class. `chooser(...)` opens the activity with a given set of saved entries. `dialog()` fetches the current dialog, and `type` and `click` fill in fields and press buttons. `login(...)` runs a whole sign-in and returns the resulting text. The existing cases mostly exercise what happens when the user does the right thing, plus a handful of failures.

The listing test shows that the chooser drops entries without a colon and entries with an empty address, and that the add row is always last. It only checks this for a list that also holds valid robots: four entries in, three rows out, with the footer at position 2. It never checks the boundary where nothing valid remains.

In that case the list should shrink to exactly one row, the footer at position 0. This matters because the footer is the only way to add a robot. If the adapter mishandled an empty list, a fresh install could not add anything.

The add test proves that an alias alone is refused with "Please Fill In The Required Fields", and that the robot is stored once both fields are filled. Its own comment says storing happens only once both fields are filled. Yet the reverse partial case, an address with no alias, is never tried. Neither is pressing Add on a blank dialog. The refusal could quietly check only one field and the suite would still pass.

The sign-in side has the same shape. `loginNeedsUsernameAndPasswordAndRemembersThem` types a username, leaves the password empty and sees "Please Fill In Username Or Password" with nothing sent to the robot. The symmetric case, a password without a username, is unchecked, and so is the all-empty case.

Deletion is only tested with two robots, so the remaining list still holds Office. Removing the only robot is a natural edge. The chooser restarts itself after a delete, and the new instance must come up with just the add row rather than a stale entry.

In `directLoginFailures`, the entry "Bad:my robot" yields "Error code 6 Robot IP Did Not Connect With Direct Socket". The test checks only the message. An address with a space cannot be the local stand-in, so the robot should have received no frame at all. Asserting that keeps a bad address from ever being silently replaced by something that happens to reach the local robot.

I am strengthening the tests, not changing the app. Each new case goes into its own small test method named after the refusal it pins down. That matches how the file already separates `directLoginFailures` from the happy-path login. Folding everything into the existing methods would make them longer and would blur which guarantee broke when one fails.

Two existing spots get small sharpenings and no loosening. In the missing-password case I also assert that the sign-in dialog is still showing after the refusal. The test already goes on to press Cancel on it, so it evidently expects the dialog to stay open. In the bad-address case I add the empty-received check next to the message check.

For repeated refusals within one test, the latest toast would read the same whether or not a second toast appeared. So I call `ShadowToast.reset()` between the two clicks. The second text assertion then really proves that the second click produced its own refusal. `ShadowToast` is already imported and used here, and `reset` is part of the same Robolectric shadow.

Take the add dialog opened on a chooser with no saved robots. Today's suite never presses Add there with both fields blank. The new test expects "Please Fill In The Required Fields", expects the dialog still to show and expects the list count to stay at 1. Typing "localhost" into the address field only gives the same toast after a reset, with the dialog still open and the count still 1.

Today `chooser("no colon", "empty:")` is only implied to drop those entries, alongside valid ones. The new test expects `getCount()` to be 1 and the footer to be the view at position 0. For `chooser("Office:localhost")` followed by a delete, the new test expects the restarted activity to have one row, again the footer.

I deliberately avoid claims I cannot ground. I do not assert on the stored preference set after deleting the last robot, since it may plausibly be stored as null or as an empty set. I also do not touch whitespace-only fields or duplicate aliases, since nothing here shows whether they are trimmed or rejected. The new sign-in test does not need a connection type. The length check happens before any connection is chosen, which is probably true given that the missing-password case is refused before anything is sent. The robot's `received` list stays the oracle for "nothing was sent", exactly as the existing tests use it.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void showsOnlyTheAddRowWhenNoValidRobotIsSaved() {
+        // With nothing saved the list holds just the add row, at position 0.
+        BotChooserActivity empty = chooser();
+        assertEquals(1, empty.botListView.getCount());
+        assertEquals(empty.footer, empty.botListView.getAdapter().getView(0, null, empty.botListView));
+        // Saved entries that are all malformed are dropped the same way, leaving the add row
+        // alone rather than an empty or broken list.
+        BotChooserActivity malformed = chooser("no colon", "empty:");
+        assertEquals(1, malformed.botListView.getCount());
+        assertEquals(malformed.footer, malformed.botListView.getAdapter().getView(0, null, malformed.botListView));
+    }
+
+    @Test
     public void addsARobotOnlyWithBothFieldsFilled() {
         BotChooserActivity chooser = chooser();
         // The last row opens the add dialog; with only an alias typed, Add keeps the dialog open
@@ -52,6 +65,26 @@
     }
 
     @Test
+    public void addRefusesAMissingAliasOrAddress() {
+        BotChooserActivity chooser = chooser();
+        // Pressing Add on a blank dialog is refused with the required-fields toast and the
+        // dialog stays open.
+        chooser.botListView.performItemClick(null, chooser.botListView.getCount() - 1, 0);
+        AlertDialog add = dialog();
+        click(add, R.id.btnAdd);
+        assertEquals("Please Fill In The Required Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        // An address without an alias is refused just like an alias without an address, and
+        // the list still holds only the add row.
+        ShadowToast.reset();
+        type(add, R.id.etNameOrIp, "localhost");
+        click(add, R.id.btnAdd);
+        assertEquals("Please Fill In The Required Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(1, chooser.botListView.getCount());
+    }
+
+    @Test
     public void deletesARobot() {
         BotChooserActivity chooser = chooser("Lab:lab-robot", "Office:localhost");
         chooser.botListView.performItemClick(null, 0, 0);
@@ -66,6 +99,18 @@
     }
 
     @Test
+    public void deletingTheOnlyRobotLeavesJustTheAddRow() {
+        BotChooserActivity chooser = chooser("Office:localhost");
+        chooser.botListView.performItemClick(null, 0, 0);
+        click(dialog(), R.id.btnDelete);
+        // The restarted chooser has no robot left, so the add row is the only row.
+        assertTrue(chooser.isFinishing());
+        BotChooserActivity again = next(chooser, BotChooserActivity.class);
+        assertEquals(1, again.botListView.getCount());
+        assertEquals(again.footer, again.botListView.getAdapter().getView(0, null, again.botListView));
+    }
+
+    @Test
     public void directLoginOpensTheController() throws Exception {
         BotChooserActivity chooser = chooser("Office:localhost");
         assertEquals("Connected to: localhost", login(chooser, "admin", "secret", "Direct Socket"));
@@ -86,6 +131,7 @@
         // frame.
         click(dialog(), R.id.btnSignIn);
         assertEquals("Please Fill In Username Or Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
         assertTrue(robot.received.isEmpty());
         click(dialog(), R.id.btnCancel);
 
@@ -100,9 +146,28 @@
     }
 
     @Test
+    public void signInRefusesAMissingUsername() {
+        BotChooserActivity chooser = chooser("Office:localhost");
+        chooser.botListView.performItemClick(null, 0, 0);
+        // With both fields empty, Sign In is refused before anything is sent.
+        click(dialog(), R.id.btnSignIn);
+        assertEquals("Please Fill In Username Or Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(robot.received.isEmpty());
+        // A password without a username is refused the same way, and the dialog stays open.
+        ShadowToast.reset();
+        type(dialog(), R.id.etPassword, "secret");
+        click(dialog(), R.id.btnSignIn);
+        assertEquals("Please Fill In Username Or Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertTrue(robot.received.isEmpty());
+    }
+
+    @Test
     public void directLoginFailures() throws Exception {
         assertEquals("Error code 6 Robot IP Did Not Connect With Direct Socket",
                 login(chooser("Bad:my robot"), "admin", "secret", "Direct Socket"));
+        // An unusable address never reaches the local robot, so it has received no frame.
+        assertTrue(robot.received.isEmpty());
         robot.stop(1000);
         assertEquals("Error code -1 Connection Attempt Has Timed Out",
                 login(chooser("Office:localhost"), "admin", "secret", "Direct Socket"));
